The end-to-end tests never have more than one client talking to the server at the same time. The only multi-worker case uses a stalled raw socket plus a single conversion, so nothing checks that replies go back to the right connection when several clients send requests at once and channels are handed back and forth between workers. I want a case where many clients, each sending its own distinct requests, run concurrently against a two-worker server and each get back exactly their own text. A mixed-up or dropped reply under load would otherwise go unnoticed.

Each test in this class starts the real server through start(), which takes a worker count and a length cap, polls until a connect succeeds, and leaves shutdown to stop(). Requests go either through the convert() helper, which builds an Input and calls Client.convert, or through raw sockets that speak the IFF layout. Within those limits the tests cover a lot: RTF and HTML conversion, the finished-channel handback while the test holds finished_socket_channels, logged failures, the "Protocol exception" path, the port checks and a document larger than 64 KiB.

The gap is concurrency between clients. twoWorkersServeSideBySideAndTextIsCut starts two workers, but only one of them does real work. The other is held by a socket that sends the word 0 and a length of 10 and then stops. That proves a second worker exists, but never that two workers serving live requests keep their replies apart. The server moves channels between a selector loop and its workers through a shared finished list, so a reply written to the wrong channel, or a channel that gets lost when two workers finish at once, is exactly the kind of fault a single-client test cannot catch.

What I want is a helper that opens several clients at once, each sending a run of requests one after another, plus a test that checks every reply against the text that client sent. The text has to be unique per client and per round, so a reply landing on the wrong connection shows up as a wrong string and not as a matching one. I use "client N round M". It is plain text with single spaces, and it is short enough that no cap applies when start() gets -1. From the existing "still serving" case I know that text/plain input with single spaces comes back unchanged.

I could also write this with raw IFF sockets like the handback case, but that duplicates protocol framing the Client already does, and concurrent correctness is a property of the server, not of hand-built bytes. Going through convert() also means each request opens its own connection from its own thread, which is how real callers use the server. Another option is to issue the requests from the test thread alone, but then the workers never truly overlap, which defeats the purpose.

The helper runs one task per client on a fixed thread pool sized to the number of clients. Each task loops over the rounds, collects the texts in order, and returns them. The pool is shut down in a finally block so a failing task leaves no threads behind. Each Future is read with a 30 second limit, which stays inside the test's 60000 ms timeout and turns a hang into a TimeoutException instead of a silent stall. The task is a block lambda that returns a value, so submit picks the Callable overload. That also means the checked exception that convert declares is allowed inside it. Any failure surfaces from get() as an ExecutionException, and the test method already throws java.lang.Exception.

There is a naming trap in this file: the unqualified Exception refers to the package's own exception type, and the test methods spell out java.lang.Exception. The new helper follows that pattern and declares java.lang.Exception. It never names the bare type, so there is no doubt about which one is meant.

For the test I pick two workers, six clients and five rounds. There are then more clients than workers, so channels have to wait and be handed back many times, yet the run stays small. For example, client 3 in round 2 sends "client 3 round 2" and must get back exactly "client 3 round 2". Under the present file no test puts that to the server at all. With the new case, a reply swapped between two connections would make one assertion see something like "client 4 round 2" and fail with both strings in the message. The test also checks that the outer list holds six entries and that each inner list holds five, so a dropped request cannot hide.

I also assert that the log contains no "Protocol exception" after the run. The failure test shows that the server writes that text when it cannot parse a request, and under concurrent load a framing mix-up between channels would most likely show up there before it showed up as a wrong reply. This check only reads the shared StringWriter and does not depend on any other log content.

Beyond the helper and the test, the imports need java.util's ArrayList and List, plus the concurrent ExecutorService, Executors, Future and TimeUnit. Callable is never named, so it needs no import. The header comment lists what the assertions cover, and I extend it to mention concurrent clients that each get their own text back, so it stays accurate.

Edge cases: the pool size equals the client count, so every client really runs at once rather than queueing in the pool itself. stop() still handles shutdown and join after the test, as for every other case. Nothing in start(), stop() or the existing tests changes, and no protocol bytes are touched.

@@ -3,7 +3,8 @@
  * thread through start(), which polls until a connection succeeds. After every test, stop() shuts
  * it down and asserts that run() returned. Requests go through Client or through raw sockets
  * speaking the IFF layout. Assertions check the converted title, author and text, the shared log,
- * side-by-side workers, the length cap and port checks.
+ * side-by-side workers, concurrent clients that each get their own text back, the length cap and
+ * port checks.
  */
 package com.tormemex.fileconverter;
 
@@ -23,6 +24,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,6 +116,36 @@
         // given.
         input.content = content.getBytes(StandardCharsets.UTF_8);
         return new Client("localhost", port).convert(input);
+    }
+
+    /**
+     * Runs clients threads at once, each sending rounds plain-text conversions of "client N round
+     * M" one after another, and returns the texts each client got back in the order it sent them.
+     */
+    private static List<List<String>> convertConcurrently(int port, int clients, int rounds)
+            throws java.lang.Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<List<String>>> replies = new ArrayList<>();
+            for (int client = 0; client < clients; ++client) {
+                int id = client;
+                replies.add(pool.submit(() -> {
+                    List<String> texts = new ArrayList<>();
+                    for (int round = 0; round < rounds; ++round) {
+                        String content = "client " + id + " round " + round;
+                        texts.add(convert(port, "text/plain", null, content).text);
+                    }
+                    return texts;
+                }));
+            }
+            List<List<String>> results = new ArrayList<>();
+            for (Future<List<String>> reply : replies) {
+                results.add(reply.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test(timeout = 60000)
@@ -228,6 +265,26 @@
     }
 
     @Test(timeout = 60000)
+    public void concurrentClientsEachGetTheirOwnText() throws java.lang.Exception {
+        // More clients than workers, so channels must be handed back and served again while other
+        // requests are in flight.
+        int port = start(2, -1);
+        int clients = 6;
+        int rounds = 5;
+        List<List<String>> replies = convertConcurrently(port, clients, rounds);
+        assertEquals(clients, replies.size());
+        for (int client = 0; client < clients; ++client) {
+            List<String> texts = replies.get(client);
+            assertEquals(rounds, texts.size());
+            for (int round = 0; round < rounds; ++round) {
+                assertEquals("client " + client + " round " + round, texts.get(round));
+            }
+        }
+        assertFalse("protocol error under concurrent clients",
+                log.toString().contains("Protocol exception"));
+    }
+
+    @Test(timeout = 60000)
     public void embeddedServerChecksItsPortAndStops() throws java.lang.Exception {
         try {
             // A Server with no port set must refuse with UsageException.
